When the server answers a report with an HTTP error status, postData throws the answer away: the Response has success false and a null body, just as when the server was never reached. A caller cannot tell a refusal from an outage, nor read the server's explanation.

The Response should carry the text of error replies too, together with the HTTP status and the reply's code value, each recognisable as absent when there was none. Its printed form should show both. What counts as success must not change, and replies below status 400 must keep giving the same body.

The cause sits in how the reply is opened. postData asks for the response code and then always reads from huc.getInputStream(). For a status of 400 or more that call throws, control goes to the catch, the stack trace is printed and the Response goes back with body still null. A refused connection ends in the same state. The status was in a local variable a moment earlier and is lost, and so is whatever the server wrote about the refusal.

HttpURLConnection keeps the reply to a failed request on a separate stream, from getErrorStream(). So I choose the stream by status: the error stream from 400 upwards, the ordinary one below. The boundary has to be 400 and not "anything but 200", because getInputStream() still works for other statuses under 400 and those replies are read correctly today. Both streams then go through the same UTF-8 reader, so an error reply is assembled exactly as a normal one is.

The other way would be to leave the reading alone and put the exception or its message into the Response. That is less useful: the exception describes the failure from the client's side, while the server's own text would still be missing. Letting postData throw is worse, since it reports every failure through the returned object today, and a caller that does InternetApi.Response response = InternetApi.postData(mUrl, json) relies on getting one back. The signature therefore stays, and the new information goes into additional public fields beside success and body.

Absence needs a clear value in each field. For httpStatus I use -1, which is also what getResponseCode() returns when the answer is not valid HTTP, so both situations read as "no usable status". For serverCode an int default would be risky: 0 is the value that means accepted, and any other number might be a real code. An Integer that stays null until a code has been parsed avoids the confusion and matches how body already behaves.

Take a reply with status 500 and the text {"code":7}. Under the present lines getInputStream() throws, so the caller gets success false and body null. Under the new lines httpStatus is 500, body holds that text, serverCode is 7 and success is false. Now take status 200 with {"code":0}. Today success is true and body holds the text; that remains so, and httpStatus 200 and serverCode 0 come along with it. A status of 500 with {"code":0} still fails, because the success test keeps both of its conditions.

Two error replies need care. getErrorStream() returns null when the server sent no body, and passing null to the reader would only produce an unhelpful NullPointerException. I throw an IOException that names the status instead; the existing catch prints it, and the caller sees httpStatus set with body null. The other case is an error page that is not JSON. Its text is stored before parsing, so body and httpStatus survive while the parse failure leaves serverCode null and success false.

There are side effects to be aware of. A refusal with a readable code no longer prints a stack trace, because nothing fails on the way; for an error page the trace now speaks of the parse failure, and the status is found in the Response. The printed form gains the two values after body, so its existing beginning stays as it is. Code that takes a null body as its sign of failure would now see text for refused reports; callers probably go by success, but that still has to be checked. The comment claiming that body stays null for 400 and up becomes false and must be rewritten, and the header description should mention error replies.

A test can use a small local HTTP server from the standard library. It should pin down the 200 case with code 0, a 500 with a JSON body, a 500 with plain text, a 500 with no body, and a port where nothing listens. The last one must give httpStatus -1 with body and serverCode null, which keeps an outage distinct from every refusal. A status of 399 against 400 is worth covering as well, since that is where the choice of stream changes.

@@ -1,12 +1,15 @@
 /*
  * Sends a JSON string by HTTP POST and reports whether the server accepted it. postData writes the
- * body as UTF-8, reads the whole reply line by line into Response.body, and sets success only when
- * the HTTP status is 200 and the reply's JSON field code is 0. Any exception along the way leaves
- * success false.
+ * body as UTF-8, reads the whole reply line by line into Response.body, error replies included, and
+ * sets success only when the HTTP status is 200 and the reply's JSON field code is 0. The status and
+ * the code are kept in the Response as well, so that a refusal can be told from an unreachable
+ * server. Any exception along the way leaves success false.
  */
 package com.zenvelor.report.network;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -18,13 +21,20 @@
 
     public static class Response{
         public boolean success = false;
+        // Text of the reply, also for error statuses. Null when no reply text was received.
         public String body;
+        // HTTP status of the reply, -1 when no valid HTTP reply arrived.
+        public int httpStatus = -1;
+        // The reply's JSON field code, null when none could be read.
+        public Integer serverCode;
 
         @Override
         public String toString() {
             return "Response{" +
                     "success=" + success +
                     ", body='" + body + '\'' +
+                    ", httpStatus=" + httpStatus +
+                    ", serverCode=" + serverCode +
                     '}';
         }
     }
@@ -43,10 +53,19 @@
             out.flush();
             out.close();
 
-            int responseCode = huc.getResponseCode();
+            response.httpStatus = huc.getResponseCode();
             // For status codes of 400 and up, HttpURLConnection.getInputStream throws, so the
-            // catch runs and body stays null.
-            BufferedReader in=new BufferedReader(new InputStreamReader(huc.getInputStream(),"utf-8"));
+            // reply is taken from the error stream, which is null when the server sent no body.
+            InputStream reply;
+            if (response.httpStatus >= 400) {
+                reply = huc.getErrorStream();
+            } else {
+                reply = huc.getInputStream();
+            }
+            if (reply == null) {
+                throw new IOException("HTTP status " + response.httpStatus + " without a reply body");
+            }
+            BufferedReader in=new BufferedReader(new InputStreamReader(reply,"utf-8"));
 
             String inputLine = null;
             String codeBody = "";
@@ -58,10 +77,10 @@
 
             in.close();
             // The text is stored before parsing, so a reply that is not JSON or has no code field
-            // keeps its body while success stays false.
+            // keeps its body while serverCode stays null and success stays false.
             response.body = codeBody;
-            int serverCode = new JSONObject(codeBody).getInt("code");
-            response.success = responseCode == 200 && serverCode == 0;
+            response.serverCode = new JSONObject(codeBody).getInt("code");
+            response.success = response.httpStatus == 200 && response.serverCode == 0;
         } catch (Exception e) {
             e.printStackTrace();
             response.success = false;
